A phone contact can be told whether it has a phone number and what its lookup URI is, but nothing can ask it for either value. Both are also lost whenever the contact goes through a Parcel: the copy always reports no number and a null URI, whatever the original held. A screen that receives a contact this way has silently wrong data.

Callers should be able to read both values from a contact, and a copy read back from a Parcel should hold the same values as the original. Everything already written should keep its place and order in the stream.

The contact has two pieces of state that go in and never come out. setHasPhoneNumber and setLookupUri store their arguments, and no matching getter sits beside them. The comment on writeToParcel then says outright that hasPhoneNumber and lookupUri are not written, so a copy read back has false and null for them. The local contact DAO sets both on contacts it builds, so real values are being collected and then dropped.

The second half is the more harmful one, because false and null are plausible values. A receiver cannot tell a contact without a number from a contact whose flag was lost on the way. So I treat this as one gap with two sides: the values must be readable, and they must survive the trip. Adding getters alone would make things worse, since they would return wrong answers on every unparcelled copy whose original had a true flag or a non-null URI.

Take a contact with id "42", display name "Ann", the flag set to true and the lookup URI set to "lookup/k/42". Under the present lines the stream ends with the secondary list, and the reader returns right after filling that list. The copy has id "42" and name "Ann", but its flag is false and its URI is null. Under the new lines the stream goes on with the int 1 and the string "lookup/k/42", and the copy holds true and that string.

A contact on which neither setter is called behaves as it does today from the outside. Its flag is false and its URI is null, the writer adds a 0 and a null string, and the reader gets false and null back. Parcel's writeString and readString handle null as a value of its own, so the URI needs no marker or special branch.

The position of the new values matters. I put them after both typed lists, at the very end, so every value already in the stream keeps its place. Grouping the flag with the other booleans might look tidier, but it would shift the lists and whatever follows it for no gain. The flag travels as an int that reads back as true only for 1, which is how the reader already treats friend, visible and favorite.

Writing and reading have to change together. Suppose two contacts are written one after the other into the same Parcel. If only the writer gained the two values, the reader would stop after the first contact's lists, and the second contact's display name would be read from the leftover int. Every field after that would be off. With both sides in step, the first read consumes its flag and URI and the second starts exactly at its own display name.

That coupling is why I also want to restructure the reading side. Today it lives in a readFromParcel method inside the anonymous CREATOR, next to a createArray helper, with createFromParcel and newArray merely forwarding to the two. The order that must mirror writeToParcel is buried one level deeper than the code it mirrors. I move the reading into buildFromParcel, directly below writeToParcel, so that the next person who adds a field has both sequences together.

The usual shape for this is a private constructor taking the Parcel, and I considered it. It does not fit here. The contact id is fifth in the stream, after the display name, timestamp, lookup key and friend flag, while the superclass constructor takes the id and must be called first. Reordering the stream to suit a constructor would break the rule I have just set about existing positions. A private static method can read the five values in order and then call the ordinary constructor.

With the reading moved out, CREATOR shrinks to the two methods that Parcelable.Creator requires. newArray still returns an array whose runtime type is PhoneContact[], so a cast of that array keeps working. The two extra methods on the anonymous class are not reachable through the declared type, which is the raw Parcelable.Creator, so ordinary code cannot depend on them. I leave that declared type raw, because narrowing it could stop a caller compiling if it passes CREATOR along with a list of some wider type.

For the getters I choose hasPhoneNumber and getLookupUri. The first returns the flag as it was last set, and I do not compute it from the primary list. Computing it is tempting, but a contact may well be loaded with the flag known and its contents not yet filled in, and then an empty list would contradict a correct flag. The comment on the getter says the two can disagree, so nobody assumes otherwise.

The list handling keeps its behaviour. The constructor creates both lists empty, and readTypedList fills those same instances through the getters, with HSContactContent.CREATOR building the items. The constructor's comment names readFromParcel as the code that relies on this, so it has to name the new method instead. The header comment and the one on writeToParcel need the same care, the latter because its statement about the two missing values stops being true.

One compatibility point is worth thinking through. A Parcel is meant for passing data between running code and not for storage, and writer and reader here belong to the same class, so they normally agree. The exception would be a contact marshalled by one build of the app and read by another, for instance inside a pending intent that outlives an update. It still has to be checked that no such path carries contacts, though I think it unlikely.

I would also check whether anything extends this class or reads its stream by hand. A subclass that calls super.writeToParcel and then repeats the field reads itself would now find two more values before its own. Code that goes through CREATOR is unaffected, since the writer and buildFromParcel move together, and that is probably how all of it works.

A test should write a contact with the flag true and a non-null URI, rewind the Parcel, read it through CREATOR and compare both values along with the existing fields and the sizes of both lists. A second case should leave both unset and expect false and null. The third, and the most useful, writes two different contacts back to back and checks the second one in full, because that is what fails when the two sequences drift apart. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * A contact backed by phone data, holding two content lists filled by category, and flattened to a
- * Parcel field by field. Identity is the contact id alone. writeToParcel and the CREATOR's
- * readFromParcel must keep the same field order, and both lists travel as typed lists rebuilt with
- * HSContactContent.CREATOR.
+ * Parcel field by field. Identity is the contact id alone. writeToParcel and buildFromParcel must
+ * keep the same field order, and both lists travel as typed lists rebuilt with
+ * HSContactContent.CREATOR. The phone number flag and the lookup uri follow the lists.
  */
 package com.tormerio.contacts;
 
@@ -21,7 +21,7 @@
     private String lookupUri;
 
     /**
-     * Both lists start empty and non-null, which readFromParcel relies on when it fills them in
+     * Both lists start empty and non-null, which buildFromParcel relies on when it fills them in
      * place.
      */
     public PhoneContact(String contactId, String displayName, long timestamp,
@@ -85,8 +85,8 @@
     }
 
     /**
-     * The field order here must match readFromParcel exactly. hasPhoneNumber and lookupUri are not
-     * written, so a copy read back has false and null for them.
+     * The field order here must match buildFromParcel exactly. Every field of the contact is
+     * written, and a null lookupUri reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,45 +103,51 @@
 
         dest.writeTypedList(getPrimaryContents());
         dest.writeTypedList(getSecondaryContents());
+
+        // These come last so that everything above keeps its place in the stream.
+        dest.writeInt(hasPhoneNumber() ? 1 : 0);
+        dest.writeString(getLookupUri());
+    }
+
+    /**
+     * Reads in write order: the five constructor values first, then the setter fields, then both
+     * lists, then the phone number flag and the lookup uri. This is not a constructor taking the
+     * Parcel because the superclass wants the contact id first and the id is fifth in the stream.
+     */
+    private static PhoneContact buildFromParcel(Parcel in) {
+        String displayName = in.readString();
+        long timestamp = in.readLong();
+        String lookupKey = in.readString();
+        boolean friend = in.readInt() == 1;
+        String contactId = in.readString();
+        PhoneContact phoneContact = new PhoneContact(contactId, displayName, timestamp, lookupKey, friend);
+
+        phoneContact.setPhoneticName(in.readString());
+        phoneContact.setVisible(in.readInt() == 1);
+        phoneContact.setSortKey(in.readString());
+        phoneContact.setFavorite(in.readInt() == 1);
+
+        // Appends into the lists the constructor just created, reached through getters that
+        // return those same lists.
+        in.readTypedList(phoneContact.getPrimaryContents(), HSContactContent.CREATOR);
+        in.readTypedList(phoneContact.getSecondaryContents(), HSContactContent.CREATOR);
+
+        phoneContact.setHasPhoneNumber(in.readInt() == 1);
+        phoneContact.setLookupUri(in.readString());
+
+        return phoneContact;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-
-        public PhoneContact[] createArray(int size) {
-            return new PhoneContact[size];
-        }
-
-        // Reads in write order: the five constructor values first, with the id fifth in the
-        // stream, then the setter fields, then both lists.
-        public PhoneContact readFromParcel(Parcel in) {
-            String dN = in.readString();
-            long timestamp = in.readLong();
-            String lookupKey = in.readString();
-            boolean isHsContact = in.readInt() == 1;
-            String identifier = in.readString();
-            PhoneContact phoneContact = new PhoneContact(identifier, dN, timestamp, lookupKey, isHsContact);
-
-            phoneContact.setPhoneticName(in.readString());
-            phoneContact.setVisible(in.readInt() == 1);
-            phoneContact.setSortKey(in.readString());
-            phoneContact.setFavorite(in.readInt() == 1);
-
-            // Appends into the lists the constructor just created, reached through getters that
-            // return those same lists.
-            in.readTypedList(phoneContact.getPrimaryContents(), HSContactContent.CREATOR);
-            in.readTypedList(phoneContact.getSecondaryContents(), HSContactContent.CREATOR);
-
-            return phoneContact;
-        }
 
         @Override
         public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return buildFromParcel(source);
         }
 
         @Override
         public Object[] newArray(int size) {
-            return createArray(size);
+            return new PhoneContact[size];
         }
     };
 
@@ -154,6 +160,21 @@
     }
 
     /**
+     * Returns the flag as it was last set, false until then. It is not derived from the primary
+     * list, so the two can disagree.
+     */
+    public boolean hasPhoneNumber() {
+        return hasPhoneNumber;
+    }
+
+    /**
+     * Returns the lookup uri as it was last set, or null when none has been set.
+     */
+    public String getLookupUri() {
+        return lookupUri;
+    }
+
+    /**
      * getPhoneNumbers and getNumbers both return the live primary list, so changes a caller makes
      * to it alter this contact.
      */
